Confirming the inbound-link dialog always saves the chosen link direction as the dialog's stored default. A caller making a one-off link has no way to avoid overwriting the user's usual choice. Callers need to be able to opt out of saving, while today's behaviour stays the default.

When the user confirms the dialog, promptLinks reads the selected LinkDirection from the link panel. It always calls IssueFieldContext.setLinkType(settings, restoreType) before returning that direction, and the settings come from the dialog's config. So every confirmation becomes the remembered default for the next time the dialog opens. That suits the usual flow. A caller that creates links for an unusual case has no way to say "use this direction now, but don't make it the new default".

I want this to be a choice made when the action is built, not a per-call argument. createInboundLinks is the public entry point, and runDialog is also called from another task class with a fixed argument list. Changing either signature would touch more callers than needed. I'll add a final boolean field, rememberLinkType, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so IssueViewModel's call keeps its behaviour. promptLinks then guards only the setLinkType call with the flag. The returned direction, the cancel handling and the reverse() applied later in runDialog stay exactly as they are. The comment above the cancel check says only a confirmed choice is written to the settings and returned, so it has to be reworded.

The cancel paths are unaffected. A null result, Boolean false or an empty selection still returns null before the guarded line, so nothing is written with either flag value. Take a confirmed selection of some direction D. With the two-argument constructor, D is still stored and returned, exactly as now. With rememberLinkType false, D is returned, runDialog still hands D.reverse() to PostActionTask, and the stored link type in the settings keeps its earlier value.

A test should cover both sides. With the default constructor, a confirmed dialog updates the stored link type. With the flag off, a confirmed dialog leaves it untouched but still starts the upload task. A cancelled dialog writes nothing in either case.

@@ -21,10 +21,22 @@
   public static final DownloadOptions EMPTY_OPTIONS = new DownloadOptions();
 
   final IssueFieldContext links;
+  /**
+   * Whether a confirmed link direction is saved to the dialog settings as the new default.
+   */
+  private final boolean rememberLinkType;
 
   public InboundLinkAction(IssueFieldContext links, IssueFieldSet dialogs) {
+    this(links, dialogs, true);
+  }
+
+  /**
+   * @param rememberLinkType false to leave the stored default link direction untouched after a confirmed dialog
+   */
+  public InboundLinkAction(IssueFieldContext links, IssueFieldSet dialogs, boolean rememberLinkType) {
     this.links = links;
     this.dialogs = dialogs;
+    this.rememberLinkType = rememberLinkType;
   }
 
   public void createInboundLinks(final ActionContext context, final CreateRequest issue, final List uploadedIssues) {
@@ -81,9 +93,10 @@
     lifespan.detach();
     LinkDirection restoreType = (LinkDirection) linkPanel.getValue();
     // A null dialog result, the false cancel value and an empty selection all count as cancel.
-    // Only a confirmed choice is written to the settings and returned.
+    // Only a confirmed choice is returned; it is written to the settings unless this action was
+    // created not to remember the link type.
     if (createLinks == null || !createLinks || restoreType == null) return null;
-    IssueFieldContext.setLinkType(settings, restoreType);
+    if (rememberLinkType) IssueFieldContext.setLinkType(settings, restoreType);
     return restoreType;
   }
 }
